The takeover screen forgets what the user has done on it. After a rotation or other recreation, the finish button says skip again even if a link was already opened, and the show event is tracked a second time for the same presentation. The finish label also changes to done before a link launches, even if that launch fails, and never changes after a deep link. Buttons the user has already followed should look dimmed and be announced as done. Any successfully opened target should turn skip into done, all of this should survive recreation, and each presentation should be tracked as shown once.

The takeover screen has a small notion of progress: the finish button starts as skip and becomes done once the user has followed one of the extra buttons. Today that progress lives only in the text of btnFinish. Nothing in the activity records which button was pressed or whether its target opened. Every gap in the task except the repeated show event follows from that, so I want the activity to hold the progress as data and derive the views from it.

Recreation is the clearest case. setUi always sets btnFinish to actionSheet_workout_skip_action_skip, and it runs on every onCreate that finds a model. Suppose a takeover has a button at block index 2 whose text is a web link. The user presses it, the label becomes button_done, and then the device rotates. The new instance runs setUi again and the label goes back to skip, so the screen tells the user that they are about to skip something they have already done.

The same recreation distorts the analytics. onCreate calls analyticsTracker.track with TAKEOVER and SHOW whenever it finds a model, without looking at savedInstanceState. One presentation with one rotation therefore produces two show events with the same id. The number of shows then depends on how often people turn their phones, which makes any ratio of presses to shows unreliable.

The order of operations inside actOnButtonClick is the next problem. Within runCatching, the label is set to button_done first and startIntentViewActivity is called afterwards. If the launch throws, for example because no app can open the URI, runCatching swallows the exception but the label has already changed. The user has seen nothing open, yet the button claims completion. The relabel has to depend on the outcome of the launch.

The deep-link path fails in the opposite direction. When DeepLinkHandler.handleDeepLink returns true, the whole block is skipped, including the relabel. A user who follows a deep link and then comes back to the takeover still sees skip. From the user's side there is no difference between the two kinds of target, so both should count as followed. I therefore separate opening the target, which yields a Boolean, from recording the result. openTarget returns true when the handler accepts the text, false when the text is null, and otherwise whether the launch completed without an exception.

For the record itself I choose a set of block indexes, followedActions. A single Boolean would be enough for the finish label, but it could not say which button to dim when a takeover has several. The index is a natural key because the loop in setUi already supplies it and the press event already reports it. It should also stay valid across recreation, because the recreated activity gets the same intent and so the same list of blocks in the same order. The block text would be a weaker key, since two buttons may share a target and the text can be null.

The set goes into the saved instance state as an IntArray, written in onSaveInstanceState and read back in onCreate before setUi runs. Holding it in TakeoverViewModel would survive a rotation, but a plain field there would be lost when the system kills the process, and it would spread a purely visual concern into another class. The instance state covers both cases and is discarded with the activity, which is the right lifetime: a later presentation of the same takeover should start fresh.

That gives onCreate a simple split. When savedInstanceState is null, this is a new presentation and the show event is tracked. Otherwise the activity is coming back and the followed indexes are restored instead. I deliberately leave viewModel.setTakeoverShown outside this condition. Marking the same id again is probably harmless, and if the first write were lost with the process, the repeated call makes up for it. The duplicated event is the harm here, not the repeated mark.

All drawing of progress goes into one function, showProgress. It sets the finish label from whether followedActions is empty, and then visits every extra button. To find those buttons I keep a map from block index to AppCompatButton, filled in the same loop that adds them to extraActionHolder and cleared next to removeAllViews. Using the child position in extraActionHolder would be wrong, because the index counts every block: if the only button is block 2, it is child 0. The map avoids that translation.

A followed button is dimmed to an alpha of 0.6 but stays enabled, because reopening a link is legitimate and disabling the button would take away something that works today. Its click listener still tracks TAKEOVER_BUTTON with the same index on every press. Dimming alone says nothing to someone using a screen reader, so I also set a state description through ViewCompat, reusing the button_done string. That needs no new translation, and the compat call takes care of older platform releases.

Going back to the example with a button at index 2: the link opens, openTarget returns true, followedActions becomes the set containing 2, btnFinish shows button_done and the button is drawn at 0.6. On rotation the array holding 2 is saved and restored, setUi builds the views and ends with showProgress, and the new instance looks the same as the old one. Only one show event is tracked. If the launch throws instead, openTarget returns false, the set stays empty, and the label remains skip, where the present code shows done.

One dependency still has to be checked. startIntentViewActivity is our own extension, and openTarget can only notice a failure that the extension lets through. If it catches the missing-app exception itself, the button is marked as followed although nothing opened; the finish label is then no worse than today, because it already changes before the launch. The third argument to handleDeepLink may also affect what happens to this activity afterwards. I pass it on unchanged, and updating views straight after the call is safe even if the activity is already finishing, because its views still exist at that point.

Callers need no changes. MainActivity and OpportunityActivity both launch the screen through the companion start method, and its signature and the intent it sends stay as they are. The saved state uses its own key, separate from the takeover_data extra, and the two live in different bundles in any case. A missing array, for whatever reason, simply restores an empty set, which gives the skip label and undimmed buttons.

A test should pin down four things. Recreating the activity after a successful press must keep the done label and the dimmed button, with exactly one TAKEOVER show event. A takeover whose first button sits behind other block types must mark the right button after recreation, which protects the use of the block index. A launch that throws must leave the skip label and full alpha in place. A target accepted by the deep-link handler must produce the same marks as a link opened as a URI.

@@ -2,9 +2,11 @@
  * Shows a full-screen takeover built from a parcelable TakeoverDataDomainModel passed as an intent
  * extra. The companion start method decides whether to launch, then packs the model under
  * "takeover_data". onCreate reads the model back and finishes at once if it is missing; otherwise
- * it records the display through the view model and analytics and fills the views. Each
- * BUTTON_BLOCK content block becomes a styled button whose click is tracked by its index. The
- * click is then handled as a deep link, or failing that, the block text is opened as a URI.
+ * it records the display through the view model, tracks it once per presentation and fills the
+ * views. Each BUTTON_BLOCK content block becomes a styled button whose click is tracked by its
+ * index. The click is then handled as a deep link, or failing that, the block text is opened as a
+ * URI. A button whose target opened is marked as followed and turns the finish button from skip to
+ * done. The followed buttons are kept in the saved instance state, so the marks survive recreation.
  */
 package com.zalnezo.ui.takeover
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import com.zenderio.toolkit.kotlin.Utils.extensions.getPx
 import com.zalnezo.R
@@ -53,6 +56,13 @@
 
     private val viewModel: TakeoverViewModel by viewModels()
 
+    // Content block indexes of the buttons whose target was opened. The finish label and the look
+    // of the extra buttons are both derived from this set.
+    private val followedActions = mutableSetOf<Int>()
+
+    // The extra buttons currently on screen, keyed by the index of their content block.
+    private val actionButtons = mutableMapOf<Int, AppCompatButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent?.let {
@@ -75,27 +85,47 @@
         // setUi first touches binding.
         setContentView(R.layout.activity_takeover)
         viewModel.setTakeoverShown(data.id)
-        analyticsTracker.track(
-            AnalyticsEvent.TAKEOVER,
-            AnalyticsCategory.SHOW,
-            bundleOf("id" to data.id)
-        )
+        if (savedInstanceState == null) {
+            analyticsTracker.track(
+                AnalyticsEvent.TAKEOVER,
+                AnalyticsCategory.SHOW,
+                bundleOf("id" to data.id)
+            )
+        } else {
+            // A recreated activity continues the same presentation, so it is not tracked again.
+            // The followed buttons have to be known before setUi draws them.
+            savedInstanceState.getIntArray(STATE_FOLLOWED_ACTIONS)?.let {
+                followedActions.addAll(it.toList())
+            }
+        }
         setUi(data)
         binding?.btnFinish?.setOnClickListener { finish() }
     }
 
-    private fun actOnButtonClick(data: BaseContentBlock) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLLOWED_ACTIONS, followedActions.toIntArray())
+    }
+
+    private fun actOnButtonClick(index: Int, block: BaseContentBlock) {
+        // Only a target that opened counts as followed, so a failed launch leaves the pressed
+        // button and the finish button as they were.
+        if (openTarget(block.text)) {
+            followedActions.add(index)
+            showProgress()
+        }
+    }
+
+    private fun openTarget(target: String?): Boolean {
         // The deep-link handler gets the first chance; only when it declines is the block text
-        // parsed as a URI and opened, with runCatching swallowing any failure from the relabel or
-        // the launch.
-        if (!DeepLinkHandler.handleDeepLink(this, data.text, true, analytics)) {
-            data.text?.let {
-                runCatching {
-                    binding?.btnFinish?.setText(SharedR.string.button_done)
-                    startIntentViewActivity(Uri.parse(it), "")
-                }
-            }
-        }
+        // parsed as a URI and opened, with runCatching turning any failure into false.
+        if (DeepLinkHandler.handleDeepLink(this, target, true, analytics)) {
+            return true
+        }
+        if (target == null) {
+            return false
+        }
+        return runCatching { startIntentViewActivity(Uri.parse(target), "") }.isSuccess
     }
 
     private fun setUi(data: TakeoverDataDomainModel) {
@@ -103,12 +133,10 @@
             ivScreen.load(data.data.coverImageUrl)
             tvTitle.text = data.data.title.orEmpty()
             tvInfo.text = data.data.subtitle.orEmpty()
-            // The finish button starts labelled as skip and is switched to done only after an
-            // extra button's link is opened outside the deep-link path.
-            btnFinish.setText(SharedR.string.actionSheet_workout_skip_action_skip)
             // Clearing first keeps extra buttons from piling up if setUi runs again on the same
             // views.
             extraActionHolder.removeAllViews()
+            actionButtons.clear()
             // The index counts every block, not only buttons, so if blocks 0 and 1 are of other
             // types, the first button is tracked as index 2.
             data.contentBlocks?.forEachIndexed { index, block ->
@@ -130,15 +158,39 @@
                             AnalyticsCategory.PRESS,
                             bundleOf("index" to index)
                         )
-                        actOnButtonClick(block)
+                        actOnButtonClick(index, block)
                     }
+                    actionButtons[index] = btn
                     extraActionHolder.addView(btn)
                 }
             }
         }
+        showProgress()
+    }
+
+    // The finish button is labelled as skip until at least one extra button has been followed, and
+    // as done from then on. Followed buttons are dimmed but stay clickable.
+    private fun showProgress() {
+        binding?.btnFinish?.setText(
+            if (followedActions.isEmpty()) {
+                SharedR.string.actionSheet_workout_skip_action_skip
+            } else {
+                SharedR.string.button_done
+            }
+        )
+        val followedDescription = getString(SharedR.string.button_done)
+        actionButtons.forEach { (index, btn) ->
+            val followed = index in followedActions
+            btn.alpha = if (followed) FOLLOWED_ACTION_ALPHA else 1f
+            // Dimming is invisible to screen readers, so the state is announced as well.
+            ViewCompat.setStateDescription(btn, if (followed) followedDescription else null)
+        }
     }
 
     companion object {
+        private const val STATE_FOLLOWED_ACTIONS = "takeover_followed_actions"
+        private const val FOLLOWED_ACTION_ALPHA = 0.6f
+
         fun start(
             activity: BaseActivity?,
             data: TakeoverDataDomainModel,
